When stored load plans are replayed to ready players, a plan that was playing always goes back through the load-or-cue path. Callers need a way to request a replay that leaves every player cued at its saved position, so playback waits for the viewer. Existing callers must see no difference.

The replay takes `payload.isPlaying` as the only say in which command goes out. With HTML5 delivery, a playing plan goes to `PlayerCommands.loadOrCue` and a paused one is only cued at the saved position. The runnable carries just a `mode` and a `holder`, so whoever schedules it cannot ask for the quieter outcome, although the branch that produces it is already there.

I want that choice to be a third constructor argument, `cueOnly`, stored beside the other two fields. Giving the behaviour its own `mode` number is the obvious alternative, but it would change what that number does for anyone already passing it, and it would probably mean repeating the replay loop. Overwriting `isPlaying` on the plan is worse, since the plan would then misreport what the viewer was doing. Folding the option into the local `playing` value keeps the plan's flag intact and lets the two existing conditions choose the command.

Take a plan with video id "abc", position 42, `isPlaying` true and HTML5 delivery. Today `playing` is true and `loadOrCue` receives the plan's policy, the id and 42. With `cueOnly` true, `playing` becomes false, the first condition fails and the `!playing` branch is taken, which cues at the saved position. With `cueOnly` false, `playing` is still true and `loadOrCue` gets the same arguments as before. A plan with `isPlaying` false takes the cue branch under either setting.

The two-argument constructor stays and passes false, so current callers keep their behaviour. A plan whose delivery system is not HTML5 still matches neither condition, so the option never causes an additional command. The comment above the branches has to mention the option, because a playing plan no longer always reaches `loadOrCue`. A test should pin down the playing HTML5 plan with the option on and off, the paused plan with it on, and a plan without HTML5 delivery sending nothing.

@@ -10,10 +10,18 @@
 public final class PlayerCommandRunnable implements Runnable {
   public final int mode;
   public final ServiceHub holder;
+  // When set, replayed plans are only cued, even those that were playing.
+  public final boolean cueOnly;
 
   public PlayerCommandRunnable(ServiceHub holder, int mode) {
+      this(holder, mode, false);
+  }
+
+  // cueOnly affects only the replay of load plans to ready players.
+  public PlayerCommandRunnable(ServiceHub holder, int mode, boolean cueOnly) {
       this.mode = mode;
       this.holder = holder;
+      this.cueOnly = cueOnly;
   }
 
   @Override
@@ -37,10 +45,11 @@
                   if (videoId == null) {
                       continue;
                   }
-                  boolean playing = payload.isPlaying;
+                  // The plan's own flag is left alone; cueOnly just treats it as paused here.
+                  boolean playing = payload.isPlaying && !this.cueOnly;
                   VideoDeliverySystem html5Player = VideoDeliverySystem.HTML_5_PLAYER;
                   // Only HTML5 delivery sends a command: a playing plan goes through loadOrCue,
-                  // and a paused one only cues at the saved position.
+                  // and a paused one, or any plan under cueOnly, only cues at the saved position.
                   if (playing && payload.deliverySystem == html5Player) {
                       PlayerCommands.loadOrCue(player, payload.loadPolicy, videoId, payload.position);
                   } else if (!playing && payload.deliverySystem == html5Player) {
